The ceiling-drop creature's model is completely frozen whenever it isn't walking. Its animation ignores the entity's age, so a standing mob shows no motion at all: every leg sits at exactly zero, and the head only follows the look angles. The body slab is never animated, even while walking.

It should have a gentle idle cycle while standing: the legs flex in turn, the body rocks slowly and the head sways. The body should also move a little with the stride. The idle motion must fade out as the walk takes over, and a full stride should swing the legs exactly as it does today.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's f_104204_ and f_104203_. It also writes one shared value, Mth.m_14089_(limbSwing) times limbSwingAmount, into the x rotation of all four legs, with a sign of plus or minus one per leg. ageInTicks arrives as a parameter but is never read, and the body part is never touched after construction. The class header even says so: "The body is never animated." The consequence follows from the leg comment. When limbSwingAmount is 0, every leg's rotation is 0, the body stays level and the head moves only if the look angles change. A mob that spends most of its time waiting therefore looks like a static block model.

The fix has to come from the one time-like input the method already gets. ageInTicks grows steadily and includes the partial tick, so it gives a smooth clock without any state on the model. I scale it by a small rate and feed it through the same cosine helper the walk already uses, Mth.m_14089_. That keeps the new motion in the file's existing vocabulary, so it needs no new imports. A rate of 0.1 radians per tick gives a period of 2π/0.1, which is about 63 ticks, or roughly three seconds. That is slow enough to read as breathing rather than twitching.

The idle motion must not fight the walk, so I weight it. The weight is 1 when limbSwingAmount is 0 or below and 0 when it is 1 or above, falling in a straight line between. I clamp with Math.max and Math.min from the standard library rather than a clamp helper the file does not already call. Because the weight hits exactly 0 at full stride, the legs at limbSwingAmount 1 get precisely the same value they get now. That is the property I most want to keep, because the walk is already tuned.

For the legs I fold the walk and the flex into one small helper. It takes limbSwing, limbSwingAmount, the leg's sign, the idle weight, the idle time and a phase. The walk term is written in the same order as before: cosine of limbSwing times 1.0, times the sign, times limbSwingAmount. So with a sign of -1.0F the float result is bit-for-bit what the old inline expression produced. The flex term is idle times a small amplitude, 0.05 rad or about three degrees, times the cosine of time plus phase, times the same sign. Reusing the sign means each leg flexes in the direction it already moves when walking. That matters because right_leg2 and left_leg2 carry baked yaw in their poses. Reusing the sign is safer than guessing a fresh direction for each corner.

The phases step by a quarter turn in the order right_leg, left_leg, left_leg2, right_leg2. Their pivots are at (-7, -7), (7, -7), (7, 7) and (-7, 7), so the flex runs round the four corners in turn instead of all legs bending together. I considered giving every leg the same idle phase, which is the simplest continuation of the current shared walk value. It looks like the whole creature bobbing on stilts, though, and since the body already rocks, a rolling sequence reads better.

The body has never been posed. Its PartPose only carries the offset (0, 2, 0), so its rotations start at zero, and anything m_6973_ writes is the complete rotation, with no baked value to preserve. That lets me assign f_104203_ and f_104204_ directly. The x rotation is an idle rock of up to 0.03 rad on the idle clock. The y rotation is a twist of up to 0.06 rad that follows the stride, cos(limbSwing) times limbSwingAmount. I deliberately do not write y rotation on the legs. right_leg2 has 3.1416 and left_leg2 has -1.7453 baked into their poses, and overwriting those each frame would spin the back legs. Leaving leg yaw alone avoids having to store base values in the constructor.

For the head, the pitch conversion stays exactly as it is. The yaw gets an extra term: idle times 0.08 rad times the cosine of half the idle time. Running at half rate keeps the head sway out of step with the body rock, so the two do not pulse together. Because it is added to the converted netHeadYaw, the head still tracks the player, and the sway just drifts around that heading while the mob stands.

Two examples show the difference. Take a still entity with limbSwingAmount 0 and ageInTicks 0. Today all four leg rotations are 0, the body is level and the head yaw is just netHeadYaw / 57.2958. With the new lines, idle is 1 and time is 0. right_leg gets 0.05 × cos(0) × 1 = 0.05, and left_leg gets 0.05 × cos(π/2) × -1, which is practically 0. left_leg2 gets 0.05 × cos(π) × 1 = -0.05, and right_leg2 gets practically 0 again. The body x rotation is 0.03 and the body y rotation is 0. The head yaw is the converted netHeadYaw plus 0.08. As ageInTicks advances, those values circulate round the corners.

Now take a full stride with limbSwingAmount 1 and limbSwing 0. Today right_leg and left_leg2 get 1.0 and right_leg2 and left_leg get -1.0. With the new lines idle is 0, so the legs get exactly those same four values and the head gets exactly the converted angles. The only difference at full stride is the body twist of 0.06 × cos(0) × 1 = 0.06 rad. For an intermediate amount such as 0.5, the walk is at half amplitude and the idle flex at half weight, which blends the two.

Edge cases follow from the clamp. A negative limbSwingAmount still gives an idle weight of 1, and values above 1 give 0 rather than a negative weight that would invert the flex. ageInTicks keeps growing for a long-lived entity. At a rate of 0.1 the argument stays small enough for float precision to be a non-issue in practice. The walk uses the same kind of unbounded argument already, so I am not adding a new class of problem. Renderers that reuse the model across entities are fine, because every rotation the method touches is fully reassigned every frame, the body's included.

The constants get named fields with short comments: the rate, the three amplitudes, the walk twist and the phase step. They are private and static, so the public part fields and LAYER_LOCATION stay untouched. The renderer builds the model from the baked layer and the mod's model registry registers createBodyLayer. Neither depends on anything I change, and the geometry, texture offsets and part names are identical.

Several comments become wrong and need mending. The header has to stop claiming the body is never animated and should describe the idle cycle. The walk comment in m_6973_ says every leg's rotation is 0 when limbSwingAmount is 0, which will no longer hold. The render comment should say the body is drawn with the rotations m_6973_ set. I also add small notes where the geometry is defined. One says the body pivot at y 2 is what the rock and twist turn around. One says the head's idle sway uses the same pivot. One says the corner order of the legs is the order the flex is staggered in.

A test should pin down three things. With limbSwingAmount at 1 or above, every leg and the head must match the old formulas exactly for any limbSwing and ageInTicks. With limbSwingAmount at 0, the four leg values must follow the quarter-phase sequence, and the body x rotation must equal 0.03 × cos(0.1 × ageInTicks). Finally, the idle weight must clamp to 1 for negative amounts and to 0 above 1.

@@ -2,8 +2,10 @@
  * Builds and animates a six-part creature model: a flat, roughly octagonal body slab, a head made
  * of zero-depth planes and four legs, one near each corner. createBodyLayer defines the geometry
  * and texture offsets, and the constructor later picks the six named top-level parts out of the
- * baked root. m_6973_ turns head angles and limb motion into part rotations each frame, and
- * m_7695_ draws the parts with whatever rotations were last set. The body is never animated.
+ * baked root. m_6973_ turns head angles, limb motion and the entity's age into part rotations each
+ * frame: the walk swings the legs and twists the body, and while the entity stands still a slow
+ * idle cycle flexes the legs in turn, rocks the body and sways the head. The idle cycle fades out
+ * as the walk takes over. m_7695_ draws the parts with whatever rotations were last set.
  */
 package net.mcreator.somerandomreborn.client.model;
 
@@ -31,6 +33,21 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("some_random_reborn", "modelceilings_drop_2"), "main");
 	/**
+	 * Idle motion runs off ageInTicks at this rate, in radians per tick, so one full idle cycle
+	 * takes roughly 63 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	/** Largest idle flex of a leg about x, in radians (about 3 degrees). */
+	private static final float IDLE_LEG_AMPLITUDE = 0.05F;
+	/** Largest idle rock of the body about x, in radians. */
+	private static final float IDLE_BODY_AMPLITUDE = 0.03F;
+	/** Largest idle sway of the head about the vertical axis, in radians. */
+	private static final float IDLE_HEAD_AMPLITUDE = 0.08F;
+	/** Largest twist of the body about the vertical axis at full stride, in radians. */
+	private static final float WALK_BODY_TWIST = 0.06F;
+	/** Quarter-turn phase step between legs, so the idle flex runs round the four corners. */
+	private static final float LEG_PHASE_STEP = (float) Math.PI / 2F;
+	/**
 	 * Public so a renderer can read or pose the parts directly; all six are assigned once in the
 	 * constructor.
 	 */
@@ -61,7 +78,8 @@
 
 		// Three overlapping 2-unit-tall slabs (14x14, 12x18 and 18x12) form a plus-shaped top with
 		// clipped corners. The smaller cubes after them form a rail along the back edge at z 8 to
-		// 10.
+		// 10. The pose carries no rotation, so the body starts level; its pivot at y 2 is the point
+		// m_6973_ rocks and twists it around.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-7.0F, 12.0F, -7.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-6.0F, 12.0F, -9.0F, 12.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 20).m_171488_(-9.0F, 12.0F, -6.0F, 18.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
@@ -94,12 +112,13 @@
 				.m_171514_(0, 25).m_171488_(-8.0F, 0.0F, 6.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Both head cubes have zero depth, so the head renders as flat planes. Its pivot at y 6 is
-		// the point the yaw and pitch from m_6973_ rotate around.
+		// the point the yaw and pitch from m_6973_ rotate around, idle sway included.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 13.0F, 0.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(8, 0).m_171488_(-2.0F, 15.0F, 0.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
 		// Each leg is pivoted at one corner of the body, at x and z of plus or minus 7. A 2x6x2
-		// shaft sits under a 2x1x4 foot plate at y 5.
+		// shaft sits under a 2x1x4 foot plate at y 5. Taken in the order right_leg, left_leg,
+		// left_leg2, right_leg2 they go round the corners, the order m_6973_ staggers the idle flex in.
 		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-1.0F, 6.0F, -2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 12).m_171488_(-1.0F, 5.0F, -3.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 2.0F, -7.0F));
 
@@ -144,24 +163,52 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// idle is 1 for a still entity and falls to 0 at full stride, so the idle motion fades out
+		// as the walk takes over instead of fighting it.
+		float idle = idleWeight(limbSwingAmount);
+		float time = ageInTicks * IDLE_SPEED;
 		// Converts the incoming degrees to radians; for example, a yaw of 90 divided by 57.2958
-		// gives 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// gives 1.5708. While idle a slow sway at half the idle rate is laid on top of the yaw.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + idle * IDLE_HEAD_AMPLITUDE * Mth.m_14089_(time * 0.5F);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The body pose has no rotation of its own, so these values are its whole rotation: a slow
+		// rock about x while idle and a twist in step with the stride while walking.
+		this.body.f_104203_ = idle * IDLE_BODY_AMPLITUDE * Mth.m_14089_(time);
+		this.body.f_104204_ = WALK_BODY_TWIST * Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
 		// All four legs share one periodic value of limbSwing, scaled by limbSwingAmount.
 		// right_leg2 and left_leg take the negative sign and right_leg and left_leg2 the positive
-		// one, so diagonal pairs swing opposite each other. When limbSwingAmount is 0, as for a
-		// still entity, every leg's rotation is 0.
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// one, so diagonal pairs swing opposite each other. While idle each leg also flexes a
+		// little, a quarter period after the one before it, so a still entity is never frozen.
+		this.right_leg.f_104203_ = legSwing(limbSwing, limbSwingAmount, 1.0F, idle, time, 0.0F);
+		this.left_leg.f_104203_ = legSwing(limbSwing, limbSwingAmount, -1.0F, idle, time, LEG_PHASE_STEP);
+		this.left_leg2.f_104203_ = legSwing(limbSwing, limbSwingAmount, 1.0F, idle, time, 2.0F * LEG_PHASE_STEP);
+		this.right_leg2.f_104203_ = legSwing(limbSwing, limbSwingAmount, -1.0F, idle, time, 3.0F * LEG_PHASE_STEP);
+	}
+
+	/**
+	 * How much of the idle motion to show: 1 when limbSwingAmount is 0 or below, 0 when it is 1 or
+	 * above, and a straight line between.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
+	 * The x rotation of one leg: the walking swing, unchanged at full stride, plus the idle flex
+	 * weighted by idle. sign is the leg's walking direction and applies to the flex too, so each
+	 * leg flexes the same way it moves when walking.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float sign, float idle, float time, float phase) {
+		float walk = Mth.m_14089_(limbSwing * 1.0F) * sign * limbSwingAmount;
+		float flex = idle * IDLE_LEG_AMPLITUDE * Mth.m_14089_(time + phase) * sign;
+		return walk + flex;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part carries its own pose and its children, so the six calls draw the whole model,
-		// including the cube_r children. The colour and light values go to every part unchanged.
+		// including the cube_r children, each with the rotations m_6973_ last set, the body's
+		// included. The colour and light values go to every part unchanged.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
